When a field's value fails validation, the field itself looks exactly as before. The failure only travels up as an exception, so in a dialog with many fields the user cannot tell which one is wrong or why. Fields that use the base check should mark themselves as invalid: a red label with the failure message as its tooltip, cleared once a later check passes. Code should be able to query that state and set or clear it directly. Separately, changing whether a field is required after it has been drawn should update its required marker.

Today `validate` does one thing. If there is a value and a validator, it hands the value to the validator and lets any RuntimeException escape. The comment says GroupPanel wraps that exception in a FieldException. Nothing on the field records the failure. The label keeps its normal colour and its tooltip keeps showing `getDescription()`. Whatever message the validator produced lives only in the exception. For a dialog with a dozen rows that is a poor experience, because the user sees an error somewhere but the row at fault looks like every other row.

The field already owns the pieces needed to show an error. `draw` creates `label` and `marker` and keeps references to them. The marker is even drawn in red already. So the natural home for error indication is the field, not the panel. The panel would have to reach into each field's private widgets to do the same job.

I want three public operations. `getError` and `hasError` let a caller ask whether the last check failed and with what message. `showError(String)` and `clearError()` let a caller set or drop the mark directly. That matters for subclasses that override `validate` and do their own checks; OneLineField and AbstractLookupField probably do. It also covers any cross-field rule the panel might apply. The state is kept in a transient `error` string, like the other widget-related fields, so it is never treated as part of what the field stores.

Inside `validate` I wrap the existing check in a try/catch on RuntimeException. On failure I record the message and rethrow the same exception object. The contract the comment describes therefore stays intact: callers still get the RuntimeException and GroupPanel still wraps it. On success I clear the error. A null value or a missing validator counts as success, which matches the documented rule that those cases skip the check. A stale mark from a previous value therefore disappears once the user empties the field. If the exception has no message I fall back to `e.toString()`, so the tooltip is never blank while the label is red.

The visual side goes in a private `refreshError`. When `error` is set it paints the label with the system red, the same colour lookup `draw` already uses for the marker. It puts the message in the tooltips of both the label and the marker. When `error` is null it restores the label's foreground and sets the label tooltip back to `getDescription()`, as `draw` does. It also sets the marker tooltip to null, which is its state after `draw`, since the marker never had a tooltip.

For restoring the colour, I capture `label.getForeground()` right after the label is created in `draw` and keep it in a transient Color field. That needs an import of `org.eclipse.swt.graphics.Color`. I considered simply setting the foreground to null to get the platform default back. Capturing the drawn colour is more faithful if a theme or a later change gives labels a non-default colour. It costs one field.

The widgets may not exist when these methods run. `showError` can be called before `draw`, and a dialog can be closed and its widgets disposed while the field object lives on. So I guard with a private `isLabelDrawn` that checks both labels for null and for `isDisposed()`. I did not reuse `checkControlDrawn`. It is inherited and probably throws when the content widget is missing, and here an undrawn field is a normal case, not an error. When the widgets are absent the state is only recorded. Near the end of `draw` I call `refreshError`, so a field that is redrawn keeps showing an error it already had. I place that call before `drawControl(group)`, because the label and marker are complete at that point and the content does not affect them.

ButtonField and OneLineField override `draw` and handle their own marker, so this class's `label` stays null for them. For those, showing or clearing an error only records the message, and `hasError` and `getError` still answer correctly. That is the honest scope: the visual mark appears on fields drawn by this class's `draw`.

The second gap is in `setRequired`. It only flips the boolean. `draw` reads `isRequired()` once to choose between the `template.REQUIRED` string and two spaces, so a field made mandatory after drawing keeps showing "  ". I pull that choice into a private `getMarkerText` and move the two-space comment with it. `draw` calls it, and `setRequired` calls a `refreshMarker` that sets the text on a drawn marker and then calls `layout()` on the marker's parent. The new text may have a different width from two spaces, and the three-column grid has to reflow. Before drawing, `setRequired` behaves as today. PreferenceDialog calling `setRequired(false)` on a fresh field therefore sees no difference.

Two examples. Take a drawn field whose validator rejects the value "abc" with the message "Must be numeric". Today `validate` throws and the row looks unchanged, its label tooltip still the description. With the new code the same exception is thrown, the label turns red, and both tooltips read "Must be numeric". The user then types "42" and the check runs again: no exception, `clearError` runs, the label gets its captured colour back and the description returns to its tooltip.

Now take a drawn optional field on which code calls `setRequired(true)`. Today the marker cell still holds two spaces. Afterwards it holds whatever `template.REQUIRED` resolves to, and the grid is laid out again.

I am deliberately not changing what `validate` accepts. A required field with a null value still passes the base check, as the comment says. Making `required` enforce itself would change results for every subclass and for GroupPanel, and that is a different decision. I also leave `setEnabled` alone. A disabled red label is still readable, and mixing enablement with error state would only blur both.

A test should pin down four things. First, `validate` rethrows the very exception instance the validator threw, and `getError` then returns its message. Second, after a passing check, including one with a null value, `hasError` is false and a drawn label has its original foreground and description tooltip. Third, `showError` before `draw` is applied once `draw` runs. Fourth, `setRequired` toggled after `draw` changes the marker text between the REQUIRED string and two spaces, while calling any of these on a disposed field does nothing beyond recording state.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -30,6 +31,18 @@
 	private transient Label marker;
 	
 	/**
+	 * Message of the last failed validation, or null when the 
+	 * value passed or has not been checked.
+	 */
+	private transient String error;
+	
+	/**
+	 * Foreground of the label as drawn, restored when an error 
+	 * is cleared.
+	 */
+	private transient Color labelForeground;
+	
+	/**
 	 * Implementors override to draw the content of the field. The 
 	 * composite contains the label and the image for the field 
 	 * so content should not draw those elements.
@@ -40,14 +53,64 @@
 
 	/**
 	 * A null value or a missing validator skips the check. Validator failures surface as
-	 * RuntimeException, which GroupPanel wraps in a FieldException.
+	 * RuntimeException, which GroupPanel wraps in a FieldException. A failure is also 
+	 * shown on the field itself until the next successful check.
 	 */
 	public void validate() throws RuntimeException
 	{
-		if (getValue() != null && getValidator() != null)
-		{			
-			getValidator().validate(getValue());
-		}
+		try
+		{
+			if (getValue() != null && getValidator() != null)
+			{			
+				getValidator().validate(getValue());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			showError((e.getMessage() != null) ? e.getMessage() : e.toString());
+			throw e;
+		}
+		clearError();
+	}
+
+	/**
+	 * The message of the last failed validation, or null if 
+	 * the field is not in error.
+	 * @return
+	 */
+	public String getError()
+	{
+		return error;
+	}
+
+	/**
+	 * True if the last validation of the field failed.
+	 * @return
+	 */
+	public boolean hasError()
+	{
+		return error != null;
+	}
+
+	/**
+	 * Marks the field as invalid. The label turns red and its tooltip 
+	 * shows the message. If the field is not drawn yet, the state is 
+	 * applied when it is. A null message clears the mark.
+	 * @param message
+	 */
+	public void showError(String message)
+	{
+		error = message;
+		refreshError();
+	}
+
+	/**
+	 * Removes the invalid mark and restores the label.
+	 */
+	public void clearError()
+	{
+		error = null;
+		refreshError();
 	}
 
 	/**
@@ -60,12 +123,14 @@
 	}
 
 	/**
-	 * Sets whether the field is required.
+	 * Sets whether the field is required. The marker of a 
+	 * drawn field is updated.
 	 * @param required
 	 */
 	public void setRequired(boolean required)
 	{
 		this.required = required;
+		refreshMarker();
 	}
 
 	/**
@@ -85,6 +150,54 @@
 	public void setValidator(Validator validator)
 	{
 		this.validator = validator;
+	}
+	
+	/**
+	 * True while the label and marker drawn by this class exist.
+	 * @return
+	 */
+	private boolean isLabelDrawn()
+	{
+		return label != null && !label.isDisposed() && 
+			marker != null && !marker.isDisposed();
+	}
+	
+	/**
+	 * Optional fields get two spaces so the marker cell is never empty.
+	 * @return
+	 */
+	private String getMarkerText()
+	{
+		return (isRequired()) ? 
+			getGuiStrings().getString("template.REQUIRED") : "  ";
+	}
+	
+	private void refreshMarker()
+	{
+		if (isLabelDrawn())
+		{
+			marker.setText(getMarkerText());
+			marker.getParent().layout();
+		}
+	}
+	
+	private void refreshError()
+	{
+		if (isLabelDrawn())
+		{
+			if (error != null)
+			{
+				label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+				label.setToolTipText(error);
+				marker.setToolTipText(error);
+			}
+			else
+			{
+				label.setForeground(labelForeground);
+				label.setToolTipText(getDescription());
+				marker.setToolTipText(null);
+			}
+		}
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -125,15 +238,14 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(getLabel() + ":");
 		label.setToolTipText(getDescription());
+		labelForeground = label.getForeground();
 		GridData d1 = new GridData();
 		d1.verticalAlignment = SWT.FILL;
 		label.setLayoutData(d1);
 		
 		marker = new Label(composite, SWT.NONE);
 		marker.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
-		// Optional fields get two spaces so the marker cell is never empty.
-		marker.setText((isRequired()) ? 
-			getGuiStrings().getString("template.REQUIRED") : "  ");
+		marker.setText(getMarkerText());
 		GridData d2 = new GridData();
 		d2.verticalAlignment = SWT.FILL;
 		marker.setLayoutData(d2);
@@ -146,6 +258,9 @@
 		group.setLayoutData(data);
 		group.setToolTipText(getDescription());
 		
+		// Applies an error recorded before the field was drawn.
+		refreshError();
+		
 		drawControl(group);
 	}	
 }
